The phone entry screen takes whatever is typed into the country code field and sticks it in front of the number without checking it. A code typed without "+", an empty code or one with letters is sent on to verification as is. The only check on the number is its trimmed length, and every problem gets the same "Valid number is required" message. Please check both fields on submit and put a specific error on the field at fault. Accept codes typed without "+", and allow spaces or dashes in the number. Only a clean number like "+919876543210" should reach verification.

Right now the click handler trims both fields and makes one check: the number must be non-empty and at least 5 characters long. Anything else fails with "Valid number is required". The comment above that check even says the country code is not checked. After the check, countryCode and number are joined directly into phoneNumber and sent to VerifyPhoneActivity. So an empty country field, "91" without a plus, or "abc" all reach the verification step. The user only learns something is wrong there, far from the field that caused it.

The number has the same gap. "98765 43210" passes, because the trimmed string is 11 characters. It is then sent with the space inside it. "12-3a" also passes the length rule, and so does a full international number typed into the number field. With "+91" prefilled, that last case produces "+91+91…".

I want each failure to land on the field that caused it, with its own message. That means two separate validation stages. The country stage strips an optional leading "+" and checks what is left. If nothing is left, the error is "Country code is required". If it is not one to three digits, the error is "Country code must be digits, for example +91". If the parsed value has no region in PhoneNumberUtil, the error is "Unknown country code +N". The class already uses PhoneNumberUtil in onCreate, and getRegionCodeForCountryCode returns "ZZ" for calling codes it does not know, so I compare against that. I considered rejecting a code typed without "+". Accepting it and rebuilding the prefix as "+" plus the parsed integer is friendlier, and it also turns "+091" into "+91".

The number stage checks four things in order. An empty field gets "Phone number is required". A number starting with "+" gets "Enter the number without the country code". Otherwise, spaces, brackets, dots and dashes are dropped. Anything left that is not a digit gets "Phone number may only contain digits". Fewer than 5 digits gets "Phone number is too short". The limit of 5 stays as it was, but it now counts digits rather than raw characters. So "12 34" used to pass as five characters and is now rejected as four digits, which matches the intent of the original rule. I clear the error on each field once it passes, so a stale error does not linger after a fix.

I could have gone further and called isPossibleNumber on the combined number for a per-country length check. That would reject numbers the verification backend might accept today. It would also turn a field-level message task into a policy change, so I leave the length rule alone.

In onCreate, an unknown device region silently becomes "+1". That is the fallback the comment describes, and I keep it. I read the region into a local once and log when the fallback happens, so a wrong default can be traced.

Some examples. For "+91" and "9876543210", today's result is "+919876543210", and the new result is the same. For "91" and "98765 43210", today's result is "9198765 43210", and the new result is "+919876543210". For "+0" and "12345", today "+012345" goes to verification. Under the new code, "0" passes the digit pattern, but getRegionCodeForCountryCode(0) gives "ZZ". The country field then shows "Unknown country code +0" and keeps the focus. An empty country field with "9876543210" today sends just "9876543210". Now it stops with "Country code is required".

The extra name "phoneNumber" and the target activity stay as they are. The header comment and the comment above the old check need rewording, because the country code is now checked and the value passed on is normalized. The comment before the join should describe the normalized form.

A test should cover a code with and without "+", leading zeros in the code, an unknown code, separators in the number, a number that starts with "+", and a number with exactly four digits next to one with exactly five. Each case should check which field carries the error and what the intent extra contains.

@@ -1,7 +1,8 @@
 /*
  * Collects a country calling code and a phone number, joins them, and passes the result to
  * VerifyPhoneActivity under the extra "phoneNumber". The country code field is filled in from the
- * device's country when the screen is created, and the user may edit it before submitting.
+ * device's country when the screen is created, and the user may edit it before submitting. Both
+ * fields are checked on submit and a specific error is shown on the field at fault.
  */
 package free.call.india.phone.calling.global.main.settings;
 
@@ -38,9 +39,11 @@
 
         // getCountryCodeForRegion returns 0 for a region it does not know, which the check below
         // turns into "+1"; for region "IN" it returns 91, giving "+91".
-        int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(AppRepository.getDeviceCountryCode());
+        String deviceRegion = AppRepository.getDeviceCountryCode();
+        int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(deviceRegion);
 
         if(code==0){
+            Logger.info("No calling code for device region " + deviceRegion + ", defaulting to +1");
             countryCodeInput.setText("+1");
         } else {
             countryCodeInput.setText("+" + code);
@@ -52,17 +55,55 @@
                 String countryCode = countryCodeInput.getText().toString().trim();
                 String number = phoneNumberInput.getText().toString().trim();
 
-                // Only the length of the trimmed number is checked, needing at least 5 characters;
-                // the country code is not checked.
-                if (number.isEmpty() || number.length() < 5) {
-                    phoneNumberInput.setError("Valid number is required");
+                // The country code may be typed with or without "+", but must otherwise be digits
+                // and a calling code that PhoneNumberUtil knows.
+                String codeDigits = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+                if (codeDigits.isEmpty()) {
+                    countryCodeInput.setError("Country code is required");
+                    countryCodeInput.requestFocus();
+                    return;
+                }
+                if (!codeDigits.matches("[0-9]{1,3}")) {
+                    countryCodeInput.setError("Country code must be digits, for example +91");
+                    countryCodeInput.requestFocus();
+                    return;
+                }
+                int callingCode = Integer.parseInt(codeDigits);
+                if ("ZZ".equals(PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode))) {
+                    countryCodeInput.setError("Unknown country code +" + callingCode);
+                    countryCodeInput.requestFocus();
+                    return;
+                }
+                countryCodeInput.setError(null);
+
+                // Spaces, brackets, dots and dashes are dropped; what is left must be at least
+                // 5 digits and nothing else.
+                if (number.isEmpty()) {
+                    phoneNumberInput.setError("Phone number is required");
                     phoneNumberInput.requestFocus();
                     return;
                 }
+                if (number.startsWith("+")) {
+                    phoneNumberInput.setError("Enter the number without the country code");
+                    phoneNumberInput.requestFocus();
+                    return;
+                }
+                String digits = number.replaceAll("[\\s().-]", "");
+                if (!digits.matches("[0-9]+")) {
+                    phoneNumberInput.setError("Phone number may only contain digits");
+                    phoneNumberInput.requestFocus();
+                    return;
+                }
+                if (digits.length() < 5) {
+                    phoneNumberInput.setError("Phone number is too short");
+                    phoneNumberInput.requestFocus();
+                    return;
+                }
+                phoneNumberInput.setError(null);
 
-                // Example: "+91" and "9876543210" give "+919876543210". This activity stays open,
+                // Example: "91" and "98765 43210" give "+919876543210". This activity stays open,
                 // so back returns here.
-                phoneNumber = countryCode + number;
+                phoneNumber = "+" + callingCode + digits;
                 Intent intent = new Intent(GetPhoneActivity.this, VerifyPhoneActivity.class);
                 intent.putExtra("phoneNumber", phoneNumber);
                 startActivity(intent);
